Numeric literals at the edge of their range are read wrongly in filter expressions. The lowest long, -9223372036854775808, is refused as out of range although it is a valid value, and the lowest int, -2147483648, comes out as a long. In the other direction, 1e400 or 1e39F is quietly accepted and becomes infinity, while an oversized integer is refused. Read both lowest values with their proper type, and refuse a float or double literal that is too large with the same "number out of range" error. All other literals must keep their value, type and reported position.

The trouble starts in unary. It accepts the minus, calls itself for the operand and wraps the result in a UnaryNode, so the digits after the minus are judged as if no minus were there. The integer types are not symmetric: the lowest int and the lowest long each have a magnitude one greater than the highest positive value. A literal that is valid only together with its sign therefore has no correct reading once the sign has been set aside.

Take "-9223372036854775808". Under the present lines the minus is consumed at position 0, number starts at position 1, and Long.parseLong receives 9223372036854775808, which it rejects. The catch block turns that into "number out of range" at position 1. So a value any long property can hold cannot be written as a literal at all. Under the new lines the text given to Long.parseLong includes the sign, the parse succeeds, and the result is a LONG constant placed at the minus.

Next "-2147483648". Today the digits parse as 2147483648, which fails the comparison with Integer.MAX_VALUE, so the constant is a LONG and the negation sits on top of it. The comment in unary even describes this outcome. It contradicts the class comment, which says a plain integer is an int unless it does not fit, and this one does fit. With the sign taken into account it becomes an INTEGER constant holding Integer.MIN_VALUE.

The fault at the other end is quieter. Float.parseFloat and Double.parseDouble do not throw when the magnitude is too large; they return infinity. The catch for NumberFormatException therefore never fires for an oversized value there, although it sits around those calls too. Today "1e400" yields a DOUBLE constant of infinity, and a comparison such as "less than 1e400" holds for every finite number. "1e39F" does the same as a FLOAT. The integer branch already refuses what it cannot represent, so I want one rule for all numeric literals.

For the sign, I let unary look at what follows the minus. If it is a digit, number gets the position of the minus; otherwise the present recursion stays. primary passes -1 to say there is no sign, which is the convention accept already gives unary for a token that is absent. That keeps one routine reading the digits, the exponent and the suffix, whether or not a minus comes first.

One alternative is to turn every negative literal into a single negative constant. It is shorter, but it changes the tree for "-5" and every other ordinary negative number, and later stages may look at the shape of that tree. I prefer to build the same UnaryNode over a positive constant as today and make an exception only for the two values that have no positive counterpart. Positions then also stay put: the negation at the minus, the constant at its first digit.

Another alternative is to catch the failure in unary and try again with the sign attached. That would use an exception as ordinary control flow, would need the cursor moved back, and would do nothing for the int case, which does not fail but picks the wrong type. Parsing the signed text once handles both. A single signed long tells me whether the value fits a long, whether it fits an int, and whether it is one of the two lowest values.

After that parse, Math.abs recovers the magnitude for the ordinary case. It is safe there because Long.MIN_VALUE, the one input for which Math.abs returns a negative number, has already been returned as a constant. For "-5" the signed value is -5, the magnitude is 5, and the result is an INTEGER 5 under a UnaryNode, exactly what the present lines build. For plain "5" there is no minus and the constant comes back bare.

The suffix needs care. "-2147483648L" asks for a long, so it must not take the int exception; it remains a LONG 2147483648 under a negation. "-9223372036854775808L" is refused today like its plain form and becomes the lowest long. "-9223372036854775809" still fails to parse, and the error still names position 1, where the digits begin, because the catch reports the start of the digits and not the minus.

The sign counts only when it stands directly before the digits, with or without whitespace, since whitespace after a minus is tolerated now as well. "-(2147483648)" does not qualify: the parenthesis is not a digit, so the inner number is read alone and stays a LONG. "-(9223372036854775808)" stays refused for the same reason. A minus between two operands never arrives in unary as a sign, because the level that handles subtraction presumably takes it first, so "5 - 2147483648" keeps its long operand.

The change of type for "-2147483648" is something a caller can notice. Arithmetic on it now probably runs in int when the other operand is an int, just as it does for -2147483647 today, so subtracting one from it may wrap where a long would not. I accept that, because the exception was this one literal and not its neighbours, and the L suffix remains for anyone who wants a long. A user-defined function that takes an int also probably matches its argument better this way.

For the floating types I check Float.isInfinite and Double.isInfinite after parsing. The digits contain no word for infinity, so an infinite result can only come from overflow. A float has to be checked as a float: 1e39 is a perfectly good double but overflows with the F suffix. I leave the opposite end alone. "1e-400" rounds to zero today and keeps doing so, since that is the nearest representable value and not one of a different kind.

Refusing these literals means that an expression which used 1e400 as a way to write infinity stops working. That is the intended difference, and an explicit error is better than a comparison that silently covers everything. The exception goes through the existing error method, so it is an IllegalArgumentException with the same prefix, expression text and position as any other syntax error. ConcurrentFilterEvaluator and CollectionGenerator both go through parseAndPrepare, so they get it the way they get other malformed expressions.

Since "number out of range" is now raised from three places, I keep its text in one small method beside error. The class comment has to say that a leading minus counts towards the choice of type and that an oversized number is refused, and the comment in unary that declares the lowest int a LONG has to go because it becomes false.

Tests should pin both lowest values with their type and value, their L forms, and the nearest neighbours: -2147483647 stays an INTEGER under a negation and -2147483649 stays a LONG under one. They should also cover the parenthesised forms, "--5", "-1.5" and "- 5" to show that ordinary negation is unaffected. On the floating side, "1e400", "-1e400" and "1e39F" must be refused at the first digit, while "1e39", "1e308" and "3F" must still be accepted.

@@ -63,9 +63,11 @@
  * string     := '...' or "..." with '\' escaping the next character
  * </pre>
  *
- * A plain integer is an int, or a long when it does not fit; a number with a fraction or exponent
- * is a double, or a float with the suffix F. A time or timestamp with an offset is one with a time
- * zone. A malformed expression is refused with the position (offset from 0) where it goes wrong.
+ * A plain integer is an int, or a long when it does not fit; a minus directly before the digits
+ * counts here, so -2147483648 is an int. A number with a fraction or exponent is a double, or a
+ * float with the suffix F. A number too large for its type is refused. A time or timestamp with an
+ * offset is one with a time zone. A malformed expression is refused with the position (offset from
+ * 0) where it goes wrong.
  */
 public final class FilterParser {
 
@@ -258,10 +260,18 @@
 
     private LeafNode unary() {
         int at = accept("-");
-        // Minus binds tighter than "*", so "-a * b" is MUL(-a, b). A negative literal is a
-        // negation of a positive one: "-2147483648" reads 2147483648, which exceeds
-        // Integer.MAX_VALUE, so the value is a LONG.
-        return at >= 0 ? new UnaryNode(false, unary(), at) : primary();
+        if (at < 0) {
+            return primary();
+        }
+        skipSpace();
+        // Digits right after the minus are read together with it, because the lowest int and long
+        // have no positive counterpart. In "-(2147483648)" the number is read on its own and is a
+        // LONG.
+        if (pos < text.length() && Character.isDigit(text.charAt(pos))) {
+            return number(at);
+        }
+        // Minus binds tighter than "*", so "-a * b" is MUL(-a, b).
+        return new UnaryNode(false, unary(), at);
     }
 
     private LeafNode primary() {
@@ -274,7 +284,8 @@
         // A number must start with a digit; ".5" reaches the identifier check below and is
         // refused.
         if (Character.isDigit(c)) {
-            return number();
+            // A number with a minus before it is read by unary(), so there is no sign here.
+            return number(-1);
         }
         if (c == '\'' || c == '"') {
             return new ConstantNode(string(), ValueType.STRING, start);
@@ -415,7 +426,12 @@
         return arguments;
     }
 
-    private LeafNode number() {
+    /**
+     * The caller must leave pos on the first digit.
+     *
+     * @param minus position of the minus directly before the number, or -1 if there is none
+     */
+    private LeafNode number(int minus) {
         int start = pos;
         boolean decimal = false;
         while (pos < text.length() && Character.isDigit(text.charAt(pos))) {
@@ -458,23 +474,58 @@
         }
         try {
             // F wins over integer digits: "3F" is the float 3.0.
-            if (suffix == 'F') {
-                return new ConstantNode(Float.parseFloat(digits), ValueType.FLOAT, start);
-            }
-            if (decimal || suffix == 'D') {
-                return new ConstantNode(Double.parseDouble(digits), ValueType.DOUBLE, start);
-            }
-            // The digits carry no sign, so the value is never negative: "2147483647" is an
-            // INTEGER, "2147483648" or "5L" is a LONG, and digits beyond the long range are
-            // reported as out of range.
-            long value = Long.parseLong(digits);
-            if (suffix != 'L' && value <= Integer.MAX_VALUE) {
-                return new ConstantNode((int) value, ValueType.INTEGER, start);
-            }
-            return new ConstantNode(value, ValueType.LONG, start);
+            if (decimal || suffix == 'F' || suffix == 'D') {
+                return negate(floating(digits, suffix == 'F', start), minus);
+            }
+            return integer(digits, suffix == 'L', start, minus);
         } catch (NumberFormatException e) {
-            throw error(start, "number out of range");
-        }
+            throw outOfRange(start);
+        }
+    }
+
+    /**
+     * "2147483647" is an INTEGER, "2147483648" or "5L" is a LONG, and digits beyond the long range
+     * raise a NumberFormatException. The sign takes part in the range check.
+     */
+    private static LeafNode integer(String digits, boolean isLong, int start, int minus) {
+        long signed = Long.parseLong(minus >= 0 ? "-" + digits : digits);
+        boolean isInt = !isLong && signed >= Integer.MIN_VALUE && signed <= Integer.MAX_VALUE;
+        // The two lowest values cannot be the negation of a positive constant of their own type,
+        // so they become negative constants.
+        if (signed == Long.MIN_VALUE) {
+            return new ConstantNode(signed, ValueType.LONG, minus);
+        }
+        if (isInt && signed == Integer.MIN_VALUE) {
+            return new ConstantNode((int) signed, ValueType.INTEGER, minus);
+        }
+        long value = Math.abs(signed);
+        if (isInt) {
+            return negate(new ConstantNode((int) value, ValueType.INTEGER, start), minus);
+        }
+        return negate(new ConstantNode(value, ValueType.LONG, start), minus);
+    }
+
+    /**
+     * The parse methods of Float and Double return infinity for a number that is too large, so
+     * that is checked here.
+     */
+    private LeafNode floating(String digits, boolean isFloat, int start) {
+        if (isFloat) {
+            float value = Float.parseFloat(digits);
+            if (Float.isInfinite(value)) {
+                throw outOfRange(start);
+            }
+            return new ConstantNode(value, ValueType.FLOAT, start);
+        }
+        double value = Double.parseDouble(digits);
+        if (Double.isInfinite(value)) {
+            throw outOfRange(start);
+        }
+        return new ConstantNode(value, ValueType.DOUBLE, start);
+    }
+
+    private static LeafNode negate(LeafNode constant, int minus) {
+        return minus >= 0 ? new UnaryNode(false, constant, minus) : constant;
     }
 
     private LeafNode temporal(String kind, int start) {
@@ -624,6 +675,10 @@
         return error(pos, message);
     }
 
+    private IllegalArgumentException outOfRange(int at) {
+        return error(at, "number out of range");
+    }
+
     private IllegalArgumentException error(int at, String message) {
         return new IllegalArgumentException(
                 "invalid filter expression '" + text + "': " + message + " at position " + at);
